When a forecast date has no valid month, or a sum string is not a decimal number, formatting fails with a low-level exception that does not clearly identify the bad input. Both failures should state the offending value. An invalid month should be reported as an illegal argument, and valid input must format as before.

Two formatters here fail on bad input without saying what that input was. `formatForecastTitleDate` indexes the `months_genitive` array with `this.month - 1`. In `google.type.Date`, month 0 is a legitimate way to say that no month is specified, so such a value can arrive in a well-formed message. It then reads index -1 and dies with an `ArrayIndexOutOfBoundsException`, which speaks of an array index and not of a date. `formatSpannableSumm` passes its receiver straight to `BigDecimal`, whose `NumberFormatException` has a text that depends on the runtime and need not contain the whole string.

I still want both cases to fail. Returning only the year, or showing the raw string as if it were a sum, would hide bad data on a screen about money, and the right fallback is for the caller to choose. For the month I use `getOrNull` and throw an `IllegalArgumentException` that names the month and year. I prefer this to a check against a fixed 1..12 range, because the array itself then decides which months have a name. For the sum I keep `NumberFormatException`, so a caller that already catches it goes on working. That class has no constructor taking a cause, so I attach the original exception through `initCause`.

With month 0 and year 2021, the present code fails on index -1, while the new code reports "No month name for month 0 of year 2021". Month 3 still reads index 2 and gives the same title. For the text "12,5", `BigDecimal` rejects the comma today, and the new message is: Sum is not a decimal number: "12,5". The quotes matter for a string holding a single space, which would otherwise look like a missing value. "12.5" parses to the same `BigDecimal` as before.

The exception type for a bad month does change, so any caller that catches the index exception by name would need adjusting; that is improbable but should be checked. Tests should pin the type and message for months 0 and 13, assuming the array holds twelve names, and the type, message and cause for "12,5". They should also cover one valid input for each function.

@@ -44,8 +44,13 @@
 fun Timestamp.formatAsDate(): String = defaultDateFormatter.format(this.seconds * 1000)
 
 fun Date.formatForecastTitleDate(context: Context): String {
-  // Month is 1-based, so month 3 reads index 2 of the genitive month-name array.
-  return "${context.resources.getStringArray(R.array.months_genitive)[this.month - 1].toLowerCase(Locale.getDefault())} ${this.year}"
+  // Month is 1-based, so month 3 reads index 2 of the genitive month-name array. A Date without a
+  // month holds 0 there, which has no name.
+  val monthNames = context.resources.getStringArray(R.array.months_genitive)
+  val monthName = monthNames.getOrNull(this.month - 1)
+      ?: throw IllegalArgumentException(
+          "No month name for month ${this.month} of year ${this.year}")
+  return "${monthName.toLowerCase(Locale.getDefault())} ${this.year}"
 }
 
 fun BigDecimal.formatGroupingSeparator(defaultScale: Int = DEFAULT_SCALE): String {
@@ -86,8 +91,15 @@
     return SpannableString(this)
   }
 
-  // Throws NumberFormatException when the text is not a decimal number.
-  val bigDecimal = BigDecimal(this)
+  // Throws NumberFormatException when the text is not a decimal number. BigDecimal's own message
+  // need not contain the text, so it is rethrown with the text quoted.
+  val bigDecimal = try {
+    BigDecimal(this)
+  } catch (e: NumberFormatException) {
+    val error = NumberFormatException("Sum is not a decimal number: \"$this\"")
+    error.initCause(e)
+    throw error
+  }
 
   // Passing the value's own scale means a plain "0" shows no fraction digits instead of two.
   val formatted = bigDecimal.formatGroupingSeparator(bigDecimal.scale())
